In the payment methods list, a saved credit card whose expiry date has passed looks exactly like one that still works. The only hint is the small expiry text, which the user has to compare with today's date. Expired credit cards should stand out at a glance by being drawn faded, while their remove control keeps its normal look, since removing them is the likely next step. A card counts as good through the end of its expiry month. Cards whose expiry cannot be read, and student cards, should look as they do now.

The credit card branch of onBindItem writes the expiry text onto the entity from item.expiryMonth and item.expiryYear, hands the entity to the binding as data, sets paymentMethodIcon from the brand and wires the remove control. Nothing in that sequence compares the expiry with today. The two values only pass through string(R.string.adyen_card_exp, ...) and end up as text.

So a card that ran out years ago and one that is good for years to come get the same treatment. Suppose today is 15 June 2027. A card with month 3 and year 2024 is bound with its expiry text and its icon at full strength, and so is a card with month 9 and year 2029. The user has to read and compare dates row by row to find the dead one, on the very screen meant for tidying up these cards.

The information needed is already on the entity, so the adapter can decide this while binding. I want a small question, isExpired, answered from the entity and a calendar, and a way to fade the row according to the answer. An extra word such as "Expired" beside the date would be clearer still, but it needs a new translated string resource. Changing the look needs nothing beyond this class, so I settle for that here. One consequence is that fading is purely visual and a screen reader still hears only the date text.

The simplest fade is to set alpha on the row's root. I decide against it for two reasons. It would also fade removeCard, and a washed-out control reads as disabled on exactly the row where the user most wants to tap it. A child cannot be drawn stronger than its parent either, so there is no repairing that afterwards. The other reason is that RecyclerView's default item animator uses the alpha of the item view for its own animations, and a value I put there could be overwritten if row animations are ever used.

Instead, fadeContent walks down from the root and sets alpha on the views that hold no children, skipping the control it is told to keep. Containers keep their own alpha, so a background on the row or on an inner group stays solid, and removeCard is untouched however deeply the layout nests it. The identity check comes before the container check, so the control is also skipped whole if it happens to be a group itself.

Rows are reused, which makes the in-date case just as important as the expired one. A holder that last carried the 3/2024 card may next carry the 9/2029 card, and without a reset the second would stay faded. I therefore call fadeContent on every credit card bind, with 0.4 for an expired card and 1 otherwise. The price is that a leaf view with an alpha of its own in the layout would be set to 1. That is probably not the case here, but the credit card layout still has to be checked for it.

The boundary needs care. A card is good through the last day of its expiry month, so I compare whole months and ignore the day. Year times twelve plus month gives one number for each side, and the card is expired only when its number is strictly smaller. On 15 June 2027 today's number is 24330. The 3/2024 card gives 24291 and is faded, a 6/2027 card gives 24330 and is not, and a 5/2027 card gives 24329 and is. Calendar counts months from zero, so I add one to its month before comparing.

The form of the stored values also matters. I turn both into text, trim them and parse them as integers, which treats "03" and 3 alike. A year below 100 is taken as belonging to this century, so 27 means 2027; otherwise a two-digit year would make every such card look ancient. When either value fails to parse, the month falls outside 1 to 12, or the year is below 1, the answer is not expired. Wrongly fading a good card is worse than leaving a doubtful one at full strength.

For today's date I use GregorianCalendar rather than Calendar.getInstance(). The latter can return a Buddhist calendar under a Thai locale, where the year is 543 ahead, and every saved card would then appear expired. Card expiries are always Gregorian, so asking for that calendar directly removes the problem. The time zone remains the device's own, which is close enough for a visual hint around the turn of a month.

Student rows take no part in this. They are bound in their own branch, and whether their expiry fields carry anything meaningful still has to be checked, so guessing at it would risk fading a valid student card. The remove listener is also wired exactly as before, so tapping the control on a faded row reports the same entity as on any other. ManagePaymentMethodsFragment keeps calling setData, removeData and setPaymentMethodActionListener without any change.

I keep the two opacities and the calendar numbers as named private constants, so a designer's request for a lighter or stronger fade touches one value. The header comment on the class describes what binding does with each row, so it should also mention the faded cards. Both new helpers sit next to getBrand, the existing one that also works from an entity for a credit card row.

Tests should pin isExpired first, and it takes the current date as a defaulted argument for that purpose. With a fixed 15 June 2027, month 5 of 2027 is expired, month 6 is not, 12/2026 is expired, a year of 27 behaves like 2027, and month 13 or an empty year counts as not expired. A second test should bind an expired card and then an in-date one to the same credit card binding, and check that the content goes to 0.4 and back to 1 while removeCard stays at 1 throughout.

@@ -2,13 +2,16 @@
  * Shows a user's saved payment methods as a multi-layout list: credit cards, student cards, and
  * added rows for the empty state and the footer. The integer type on each entity sets both the
  * view type and the layout. onBindItem fills only card and student rows and sends each remove tap
- * to the registered listener, so taps are ignored until one is set. setData and removeData share
- * one items list, keep the footer at its end and add an empty row when no card rows remain, then
- * redraw every row.
+ * to the registered listener, so taps are ignored until one is set. Credit cards past their expiry
+ * month are drawn faded, with the remove control left at full strength. setData and removeData
+ * share one items list, keep the footer at its end and add an empty row when no card rows remain,
+ * then redraw every row.
  */
 package com.cysania.laundry.more.adapter
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
@@ -22,6 +25,8 @@
 import com.cysania.laundry.more.CreditCardBrands
 import com.cysania.laundry.ui.base.MultiBaseBindingAdapter
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class PaymentMethodManagementAdapter
@@ -48,6 +53,16 @@
         }
     }
 
+    companion object {
+        // Opacity of the contents of an expired card, and of a card that is still in date.
+        private const val EXPIRED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+
+        // Added to two-digit expiry years, so 27 is read as 2027.
+        private const val CENTURY = 2000
+        private const val MONTHS_PER_YEAR = 12
+    }
+
     var context:Context = context
 
     private var actionListener: PaymentMethodActionListener? = null
@@ -58,6 +73,44 @@
     }
 
     private fun getBrand(entity: PaymentMethodEntity) = CreditCardBrands.invoke(entity.variant)
+
+    /**
+     * A card is good through the end of its expiry month, so 3/2027 is expired from 1 April 2027.
+     * An expiry that cannot be read counts as not expired.
+     */
+    internal fun isExpired(
+            entity: PaymentMethodEntity,
+            // Card dates are Gregorian, while Calendar.getInstance() may follow the locale.
+            now: Calendar = GregorianCalendar()
+    ): Boolean {
+        val month = entity.expiryMonth.toString().trim().toIntOrNull()
+        val year = entity.expiryYear.toString().trim().toIntOrNull()
+        if (month == null || year == null || month !in 1..MONTHS_PER_YEAR || year < 1) {
+            return false
+        }
+
+        val fullYear = if (year < 100) CENTURY + year else year
+        val expiryIndex = fullYear * MONTHS_PER_YEAR + month
+        // Calendar counts months from 0, cards count them from 1.
+        val currentIndex = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH) + 1
+        return expiryIndex < currentIndex
+    }
+
+    /**
+     * Sets the opacity of every view below [view] that holds no children, and skips [keep].
+     * Containers are left alone, because their opacity would also apply to [keep].
+     */
+    private fun fadeContent(view: View, alpha: Float, keep: View) {
+        when {
+            view === keep     -> return
+            view is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    fadeContent(view.getChildAt(index), alpha, keep)
+                }
+            }
+            else              -> view.alpha = alpha
+        }
+    }
 
     override fun onBindItem(binding: ViewDataBinding?, item: PaymentMethodEntity, position: Int) {
         // Only NORMAL and STUDENT rows are filled here, and other types keep their layout as
@@ -77,8 +130,12 @@
                     item.exp = string(R.string.adyen_card_exp, item.expiryMonth, item.expiryYear)
 
 
+                    val contentAlpha = if (isExpired(item)) EXPIRED_ALPHA else FULL_ALPHA
                     data = item
                     paymentMethodIcon = drawable(getBrand(item).value)
+                    // Rows are reused, so a card that is still in date is set back to full
+                    // strength here as well.
+                    fadeContent(root, contentAlpha, removeCard)
 
                     removeCard.setOnClickListener {
                         actionListener?.onRemove(item)
